Outgoing image bubbles in chat rooms do not cope well when a thumbnail source is broken. A message whose local extension exists but has no localTumbPath entry crashes the row while binding. A non-GIF thumbnail that cannot be decoded leaves an empty bubble. Both cases should fall back to the usual default image, the way the GIF path already does, instead of crashing or showing nothing.

bindData reads the local thumb path with `getLocalExtension().get("localTumbPath").toString()` whenever the local extension map is non-null. The only guard is on the map itself, not on the entry. Other code can put a local extension on a message for its own reasons, for example a flag unrelated to thumbnails. If that map has no localTumbPath key, `get` returns null and `toString()` throws a NullPointerException. That exception escapes bindData and takes down the list row. The comment above the variable says an empty start value makes a message "fail the later isEmpty check". That is only true when the whole extension is missing.

The second weakness is in loadThumb. The GIF branch hands the file to Glide with `.error(R.drawable.default_img)`, so a bad GIF still ends up as the placeholder. The other branch calls `thumbView.loadScaledBitmap(...)` and passes the result straight to `setImageBitmap`. When the thumb file has been deleted or cannot be decoded, that call probably returns null. The view has already been resized to the fitted size, so the user sees an empty masked rectangle with no hint that an image belongs there. The WOW and non-WOW branches are identical apart from the mask drawable, so the fallback would otherwise have to be written twice.

My fix for the first problem is to read the entry into an Object and call `toString()` only when it is non-null. A missing key then behaves like a missing extension. localPath stays "", and control falls through to the transferred branch, which shows the placeholder and requests a download, or to the plain placeholder. I prefer this to a try/catch around the lookup, because the absent key is an ordinary case and not an exceptional one. For loadThumb, I pick the mask resource first by app tag and then make a single decode call. If the bitmap is null, I set `R.drawable.default_img`, the same drawable the GIF branch uses on error, so both branches degrade the same way. The explanatory comments above both spots need updating so they still describe the code.

Example one: a chat room message with local extension {"other": 1}, no attachment thumb path, and attach status transferred. Today bindData throws at `toString()`. Afterwards localPath is "", the transferred branch runs, the placeholder shows, and downloadChatRoomAttachment is called. Example two: a non-GIF whose thumbPath points to a file that no longer exists. Today the bubble takes the calcThumbSize dimensions and stays blank. Afterwards it keeps those dimensions and shows default_img.

Nothing changes for well-formed messages. A present localTumbPath still becomes its string, and a successful decode is still set unchanged, with the same mask per app tag. Tests should cover three cases: a local extension without the key binds without throwing and shows the placeholder; a key holding a valid path still reaches loadThumb; and a null decode result leaves default_img in thumbView.

@@ -103,10 +103,14 @@
         setViewsSize(getImageWidth(), getImageHeight(), thumbView);
 
         ImageAttachment attachment = (ImageAttachment) this.item.getMessage().getAttachment();
-        // Starts empty, so a message without a local extension fails the later isEmpty check.
+        // Starts empty, so a message without a local extension, or whose local extension has no
+        // localTumbPath entry, fails the later isEmpty check instead of throwing.
         String localPath = "";
         if (this.item.getMessage().getLocalExtension() != null) {
-            localPath = this.item.getMessage().getLocalExtension().get("localTumbPath").toString();
+            Object localThumb = this.item.getMessage().getLocalExtension().get("localTumbPath");
+            if (localThumb != null) {
+                localPath = localThumb.toString();
+            }
         }
         final String thumbPath = attachment.getThumbPath();// thumb图 可能不存在, 如果什么也不存在就用默认图
         final String filePath = attachment.getPath();
@@ -221,7 +225,8 @@
 
         // GIF detection here uses the MIME type of thumbPath, and Glide then loads filePath,
         // keeping the default image on error. Other types are decoded and scaled from thumbPath
-        // with a mask chosen by the app tag.
+        // with a mask chosen by the app tag, and also fall back to the default image when the
+        // decode yields no bitmap.
         if (MimeUtil.getMimeType(thumbPath).contains("gif")) {
             Glide
                     .with(context)
@@ -233,12 +238,18 @@
                     .into(thumbView);
 
         } else {
+            int maskRes;
             if (Constant.getAppTag() != null && Constant.getAppTag().equals(Constant.AppTagEume.WOW)) {
-                Bitmap bitmap = thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, R.drawable.bg_chat_popup_mask_right, 0);
+                maskRes = R.drawable.bg_chat_popup_mask_right;
+            } else {
+                maskRes = R.drawable.chat_bg_dialog_me;
+            }
+            Bitmap bitmap = thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, maskRes, 0);
+            if (bitmap != null) {
                 thumbView.setImageBitmap(bitmap);
             } else {
-                Bitmap bitmap = thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, R.drawable.chat_bg_dialog_me, 0);
-                thumbView.setImageBitmap(bitmap);
+                // Missing or unreadable thumb file: show the same placeholder the GIF branch uses on error.
+                thumbView.setImageResource(R.drawable.default_img);
             }
         }
     }
